The arc gauge can only ever be drawn one way: a fixed 60 degree track in one fixed box, with a hairline stroke. It also ignores the offsets and rotation it is handed through the drawable interface. The progress arc runs past the end of the track for values above 100, and backwards for negative ones. The gauge should have a configurable centre, radius, start angle, sweep and stroke width, with today's look kept as the default. It should honour its offsets and rotation, and keep the progress arc inside the track.

Today drawBitmap builds its box from literal design coordinates, 75 to 245 on each axis, scaled by modX and modY. It adds the track with a start of -240 and a sweep of -60, and adds the progress arc with a sweep of -60*(argument/100). Every number that defines the gauge is a literal inside the method. There is no way to draw a second gauge elsewhere on the face, a longer track, or a track running clockwise. The class header even says the track is fixed at 60 degrees. This is the weakness I want to fix first: the geometry belongs in fields with setters.

The second gap is placement. The class stores xOffset, yOffset and mRotation through setxOffset, setyOffset, setRotation and setmRotation, but drawBitmap never reads them. A caller that shifts or rotates this element, as it would any other drawable, gets no visible effect. I want those values to act on the whole gauge, track, progress and glow alike.

The third is the sweep itself. The existing comment says it plainly: above 100 the progress runs past the track, and a negative value sweeps the other way. With default bounds of 320, an argument of 150 gives a sweep of -90 degrees, 30 degrees beyond the track's end. An argument of -20 gives +12 degrees, drawn on the wrong side of the start. A gauge should stop at its ends, so I clamp the filled share to the range 0 to 1 of the configured sweep. NaN would pass straight through Math.min and Math.max, so I map it to 0 before clamping. An argument of 150 then gives exactly -60 degrees, -20 gives 0, and 50 still gives -30.

For the geometry I keep the design-unit convention the file already uses. The gauge is laid out for a 320 pixel face and scaled per axis. I store a centre, a radius, a start angle and a sweep. The defaults are centre (160, 160), radius 85, start -240 and sweep -60, which rebuild the old box exactly. At 320 bounds the box is 75 to 245. At 400 bounds it is 93.75 to 306.25, as the existing comment states. At 480 bounds modX is 1.5 and the box is 112.5 to 367.5, so the setxBounds comment stays true for the defaults; I only make clear that it refers to them. A caller that configures nothing sees the same arcs as now.

A centre and radius fit a circular gauge better than four raw box coordinates. They also give the natural pivot for rotation. I considered exposing the RectF directly, but then a caller could build a box whose shape does not match its position, and rotation would need its own pivot setting. A negative radius would invert the box. I clamp the radius at 0, so an empty box just draws nothing rather than something odd.

Angles stay in canvas degrees, growing clockwise from the positive x axis, as the comment already explains. The progress arc always starts at the track's start and runs in the track's direction, because it is the track's sweep times the clamped fraction. A positive sweep therefore works as well as the default negative one without any special case.

The stroke width is a small but real part of the same gap. The constructor never sets one, so the paint keeps the platform default of 0, a hairline. A gauge on a large face wants a visible band. I add a stroke width in design units, scaled by the smaller of modX and modY so the band does not stretch on non-square bounds. I apply it at the top of drawBitmap on every call, so a later setBounds rescales it. The default of 0 scales to 0, and the current hairline stays. Negative widths are clamped to 0 in the setter. I leave the blur radius of the glow alone: the comment says it is in unscaled pixels, and nothing here asks to change it.

For placement I wrap all three drawPath calls in canvas.save and canvas.restore. In between I translate by xOffset and yOffset and then rotate by mRotation about the centre of the scaled box. Restoring afterwards matters because the canvas is shared with whatever draws after this element. Without it, the translation and rotation would leak into every later drawable. The mask filter is still cleared before the restore, as now, so the next draw's plain arcs are unblurred.

Which units the offsets use needs a decision. In this class, setyBounds computes yCoord as yBounds/2 - heigth + yOffset, adding yOffset to a screen-pixel value without scaling it. So I treat the offsets as screen pixels too and translate by them unscaled. Other drawables probably follow the same convention, but that is an inference from this one formula. I leave xCoord and yCoord out of the transform. With the default heigth of 320 and bounds of 320, yCoord works out to -160, and translating by that would move today's gauge off its place.

Rotation follows the canvas convention: positive degrees turn clockwise. Pivoting on rectF.centerX() and rectF.centerY() makes a rotated gauge swing about its own centre. With the defaults at 320 bounds that pivot is (160, 160), the middle of the face. A rotation of 30 moves the track's start from -240 to an apparent -210 while the box stays put. With xOffset 10, the whole gauge, glow included, shifts 10 pixels right whatever the bounds.

Several comments have to change with the code. The class header must no longer say the track is fixed. The field comment on argument must state the clamping. The drawBitmap comments must describe the configured box and the clamped sweep instead of the overrun. The offset and rotation setters get short notes saying they now move the drawn gauge. The new setters are public because a user has to call them by name to configure a gauge: setArcCenter, setArcRadius, setArcAngles and setArcStrokeWidth. None of the existing names change.

Existing callers are unaffected. The one use in the program constructs an Element with null bitmaps and calls setColor, which goes through neither the geometry nor the new setters. The colour, alpha, dim and filter handling at the top of drawBitmap stays where it is and still runs before any path is built.

The visible changes for a caller are the clamping, the honoured offsets and rotation, and the new setters. An element with offsets or rotation already set, and an argument outside 0 to 100, will draw differently than before, which is exactly what is asked.

A test should pin down several things against a recording or mocked canvas. With default geometry at 320 bounds, the box must be 75 to 245. Arguments of 150, -20 and NaN must give sweeps of -60, 0 and 0, and 50 must give -30. A non-zero offset must produce a translate by exactly that many pixels. The save and restore calls must balance. A stroke width of 4 at bounds of 480 by 320 must come out as 4, the smaller scale being 1. Finally, setArcAngles with a positive sweep must make the progress run clockwise.

@@ -1,7 +1,9 @@
 /*
- * Draws an arc gauge: a fixed 60 degree track, a progress arc whose sweep is the share of that
- * track given by the percentage in argument, and then an outer-glow copy of the progress arc.
- * Geometry is laid out for a 320 pixel face and scaled by modX and modY from setBounds. Colour,
+ * Draws an arc gauge: a track arc, a progress arc whose sweep is the share of that track given by
+ * the percentage in argument (kept between empty and full), and then an outer-glow copy of the
+ * progress arc. The track's centre, radius, start angle, sweep and stroke width are set in design
+ * units for a 320 pixel face and default to a 60 degree track centred on the face; they are
+ * scaled by modX and modY from setBounds. The offsets and rotation move the whole gauge. Colour,
  * alpha and dim flags arrive through the DrawableObject setters and are applied to one shared
  * stroke Paint at the start of each drawBitmap. The font and bitmap setters only store values.
  */
@@ -20,9 +22,17 @@
 public class Element implements DrawableObject {
     private static final int AMBIENT_ALPHA = 180;
     private static final int MAIN_ALPHA = 255;
+    /**
+     * Default track geometry in design units for a 320 pixel face: a 170 by 170 box centred on
+     * (160, 160) and a 60 degree counterclockwise track starting at -240 degrees.
+     */
+    private static final float DEFAULT_CENTER = 160;
+    private static final float DEFAULT_RADIUS = 85;
+    private static final float DEFAULT_START_ANGLE = -240;
+    private static final float DEFAULT_SWEEP_ANGLE = -60;
     private Context mContext;
     /**
-     * Percentage of the track to fill; 100 fills it exactly.
+     * Percentage of the track to fill; 0 or less leaves it empty, 100 or more fills it exactly.
      */
     private float argument;
     private Bitmap mainBitmap, ambientBitmap;
@@ -49,6 +59,14 @@
     private String mFonts;
     private Typeface mTypeface;
     private Paint mPaint;
+    private float arcCenterX = DEFAULT_CENTER, arcCenterY = DEFAULT_CENTER;
+    private float arcRadius = DEFAULT_RADIUS;
+    private float arcStartAngle = DEFAULT_START_ANGLE;
+    private float arcSweepAngle = DEFAULT_SWEEP_ANGLE;
+    /**
+     * Stroke width in design units; 0 keeps the paint's hairline stroke.
+     */
+    private float arcStrokeWidth = 0;
 
     public Element(Context context, Bitmap main, Bitmap ambient)
     {
@@ -73,6 +91,42 @@
         this.argument = number;
     }
 
+    /**
+     * Places the centre of the track in design units for a 320 pixel face.
+     */
+    public void setArcCenter(float x, float y)
+    {
+        this.arcCenterX = x;
+        this.arcCenterY = y;
+    }
+
+    /**
+     * Sets the track radius in design units; a negative radius is treated as 0.
+     */
+    public void setArcRadius(float radius)
+    {
+        this.arcRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Sets where the track starts and how far it runs, in canvas degrees; a negative sweep runs
+     * counterclockwise. The progress arc starts at the same angle and runs the same way.
+     */
+    public void setArcAngles(float startAngle, float sweepAngle)
+    {
+        this.arcStartAngle = startAngle;
+        this.arcSweepAngle = sweepAngle;
+    }
+
+    /**
+     * Sets the stroke width in design units, scaled by the smaller of modX and modY. 0 or less
+     * draws a hairline.
+     */
+    public void setArcStrokeWidth(float strokeWidth)
+    {
+        this.arcStrokeWidth = Math.max(0f, strokeWidth);
+    }
+
     @Override
     public Bitmap getBitmap(int currentFrame, boolean adjustString) {
         return null;
@@ -96,23 +150,38 @@
             mPaint.setAlpha(mMainAlpha);
         }
 
+        // Stroke width is applied on every draw so a change of bounds rescales it; 0 is a hairline.
+        mPaint.setStrokeWidth(arcStrokeWidth * Math.min(modX, modY));
+
         Path background = new Path();
         Path progress = new Path();
 
         RectF rectF = new RectF();
 
-        // A 170 by 170 box centred on (160, 160) of the design, scaled per axis; bounds of 400 by
-        // 400 give 93.75 to 306.25 on each axis.
-        rectF.set(75*modX, 75*modY, 245*modX, 245*modY);
-        // Canvas angles grow clockwise from the positive x axis, so the track starts at -240
-        // degrees and the negative sweep runs 60 degrees counterclockwise.
-        background.addArc(rectF, -240, -60);
+        // The box around the track circle in design units, scaled per axis; with the default
+        // centre (160, 160) and radius 85, bounds of 400 by 400 give 93.75 to 306.25 on each axis.
+        rectF.set((arcCenterX - arcRadius)*modX, (arcCenterY - arcRadius)*modY,
+                (arcCenterX + arcRadius)*modX, (arcCenterY + arcRadius)*modY);
+
+        // Offsets are in screen pixels, like the yOffset that setyBounds adds to yCoord, and the
+        // rotation turns the whole gauge clockwise about the centre of its box. The canvas is
+        // restored after the glow so later drawables are not moved.
+        canvas.save();
+        canvas.translate(xOffset, yOffset);
+        canvas.rotate(mRotation, rectF.centerX(), rectF.centerY());
+
+        // Canvas angles grow clockwise from the positive x axis; the default track starts at -240
+        // degrees and its negative sweep runs 60 degrees counterclockwise.
+        background.addArc(rectF, arcStartAngle, arcSweepAngle);
         canvas.drawPath(background, mPaint);
 
-        // Progress arc, proportional to the argument percentage
-        // argument 50 sweeps -30 degrees; 0 gives an empty arc, above 100 runs past the track, and
-        // a negative value sweeps the other way.
-        progress.addArc(rectF, -240, -60*(argument/100));
+        // Progress arc, proportional to the argument percentage and kept within the track:
+        // argument 50 fills half the sweep, 0 or less gives an empty arc, 100 or more fills the
+        // track exactly, and NaN counts as 0.
+        float fraction = argument / 100f;
+        if (Float.isNaN(fraction)) fraction = 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        progress.addArc(rectF, arcStartAngle, arcSweepAngle * fraction);
         canvas.drawPath(progress, mPaint);
 
         // The plain arc is drawn first, then redrawn with an outer glow. The blur radius is in
@@ -121,6 +190,8 @@
         canvas.drawPath(progress, mPaint);
         mPaint.setMaskFilter(null);
 
+        canvas.restore();
+
 
     }
 
@@ -139,7 +210,7 @@
     public void setxBounds(int xBounds)
     {
         this.xBounds = xBounds;
-        // Bounds 480 give modX 1.5, widening the arc box to 112.5 through 367.5.
+        // Bounds 480 give modX 1.5, widening the default arc box to 112.5 through 367.5.
         modX = (xBounds/320f);
     }
 
@@ -161,11 +232,13 @@
 
     @Override
     public void setyOffset(int yOffset) {
+        // Shifts the drawn gauge down by this many screen pixels from the next drawBitmap.
         this.yOffset = yOffset;
     }
 
     @Override
     public void setxOffset(int xOffset) {
+        // Shifts the drawn gauge right by this many screen pixels from the next drawBitmap.
         this.xOffset = xOffset;
     }
 
@@ -197,6 +270,7 @@
 
     @Override
     public void setRotation(float rotation) {
+        // Degrees clockwise about the centre of the arc box, applied from the next drawBitmap.
         this.mRotation = rotation;
     }
 
